The record store wrapper can only append records and read them back. To change or drop a single entry, callers such as the bookmark code have to delete the whole store and write every record again, which is slow and loses everything if the rewrite fails halfway. I want the wrapper to replace one record's contents and remove one record in place, with failures reported as return values like the other calls. Callers also need a reliable way to find the surviving record ids once something has been removed, in the order the records were added.

Today the wrapper offers open, getRecordCount, addRecord, getRecord, close and the static deleteStore. Each instance call catches the RMS exceptions and turns them into false, null or -1. There is nothing between "append a record" and "throw the store away". So a caller that wants to change one bookmark has to call deleteStore, open a fresh store and add every record again. That is how the bookmark manager works now: it reads each record with getRecord(i + 1), deletes "avbookmark" and then adds the records back. The settings code does the same with its profiles. Besides the wasted writes, a failure between the delete and the last addRecord loses data.

RecordStore already supports setRecord(id, data, offset, length) and deleteRecord(id). The wrapper just doesn't expose them. I will add a setRecord(int, byte[]) and a deleteRecord(int) that follow addRecord and getRecord exactly. Each starts from a true flag, sets it to false in separate catch blocks for InvalidRecordIDException, RecordStoreNotOpenException and the general RecordStoreException, and returns the flag. setRecord rejects a null array up front, as addRecord does. The platform throws RecordStoreFullException when a replacement does not fit, and that exception is a RecordStoreException, so the last catch already handles it.

Deleting creates a new problem. Callers iterate ids 1..getRecordCount(), and that only works while ids are contiguous. Suppose a store holds ids 1, 2 and 3 and deleteRecord(2) runs. getRecordCount() now returns 2, getRecord(2) returns null, and a loop up to the count never reaches id 3. I could tell callers to probe ids until they find enough records, but they would have to guess at upper bounds. The platform's record enumeration answers the question directly. So I will add getRecordIds(), which calls enumerateRecords(null, null, false), copies numRecords() ids into an array, destroys the enumeration and returns the array. If any RMS call throws, it returns null. The enumeration's order is unspecified without a comparator. RMS hands out ids in increasing order as records are added, so sorting the array ascending gives callers their insertion order back. For the example above the result is {1, 3}. On an untouched store with three records it is {1, 2, 3}, the same sequence callers use today. The array is small, so a plain insertion sort is enough and needs no extra API. Sorting ids needs no comparator over record bytes.

I considered a RecordComparator that compares ids, but comparators receive record contents, not ids. That would mean reading every record just to order them. I also considered changing addRecord to return the new id instead of a boolean. The settings code only tests open() for success and calls addRecord as a statement, but changing a public return type still changes the contract for no gain here. Leaving it alone is safer.

The new methods have the same preconditions as addRecord and getRecord: open must have succeeded first. On a never-opened helper the store field is null, just as it is for those calls. After close, the platform throws RecordStoreNotOpenException, which becomes false or null. getRecordIds on an empty open store returns an empty array, not null, so callers can tell "no records" from "failure". Because getRecordIds returns null only on error, checking for null is enough.

One edit is to the header comment. It currently describes only open, the failure values and deleteStore. It will now also say that records can be replaced or deleted one by one and that ids stop being 1..count after a delete. The new RecordEnumeration import goes in alphabetical order next to the existing rms imports.

Nothing existing changes behaviour. open, getRecordCount, addRecord, getRecord, close and deleteStore keep their bodies. The bookmark manager, settings store and main screen test still compile and get the same results. Moving those callers to in-place updates is a separate step.

A test should open a scratch store, add three records, call setRecord(2, …) and check that getRecord(2) returns the new bytes while getRecordCount() stays 3. It should then call deleteRecord(2) and check that getRecordIds() returns {1, 3}, that a second deleteRecord(2) returns false, and that setRecord(2, …) now returns false. Finally it should close the store and confirm that getRecordIds() returns null and setRecord returns false.

@@ -1,11 +1,14 @@
 /*
  * Wraps one MIDP record store by name, turning RMS exceptions into return values: open creates the
  * store if it is missing and must succeed before the other instance calls, which then report
- * failure as false, null or -1. deleteStore works on any store by name and ignores its errors.
+ * failure as false, null or -1. Records can be replaced or deleted one by one; after a delete the
+ * ids are no longer 1..count, so getRecordIds lists the ones that remain in the order they were
+ * added. deleteStore works on any store by name and ignores its errors.
  */
 package unnamed;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -46,6 +49,31 @@
         return count;
     }
 
+    public final int[] getRecordIds() {
+        // Enumeration order is unspecified, so sort ascending; ids grow as records are added.
+        int[] ids = null;
+        try {
+            RecordEnumeration records = this.store.enumerateRecords(null, null, false);
+            ids = new int[records.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = records.nextRecordId();
+            }
+            records.destroy();
+            for (int i = 1; i < ids.length; i++) {
+                int id = ids[i];
+                int j = i - 1;
+                while (j >= 0 && ids[j] > id) {
+                    ids[j + 1] = ids[j];
+                    j--;
+                }
+                ids[j + 1] = id;
+            }
+        } catch (RecordStoreException e) {
+            ids = null;
+        }
+        return ids;
+    }
+
     public final boolean addRecord(byte[] data) {
         boolean added = true;
         if (data == null) {
@@ -61,6 +89,23 @@
         return added;
     }
 
+    public final boolean setRecord(int id, byte[] data) {
+        boolean set = true;
+        if (data == null) {
+            return false;
+        }
+        try {
+            this.store.setRecord(id, data, 0, data.length);
+        } catch (InvalidRecordIDException e) {
+            set = false;
+        } catch (RecordStoreNotOpenException e) {
+            set = false;
+        } catch (RecordStoreException e) {
+            set = false;
+        }
+        return set;
+    }
+
     public final byte[] getRecord(int id) {
         byte[] record = null;
         try {
@@ -73,6 +118,20 @@
             record = null;
         }
         return record;
+    }
+
+    public final boolean deleteRecord(int id) {
+        boolean deleted = true;
+        try {
+            this.store.deleteRecord(id);
+        } catch (InvalidRecordIDException e) {
+            deleted = false;
+        } catch (RecordStoreNotOpenException e) {
+            deleted = false;
+        } catch (RecordStoreException e) {
+            deleted = false;
+        }
+        return deleted;
     }
 
     public final void close() {
